When one of the shared job-test steps fails, the failure rarely says why. A wait that runs out ends in a bare AssertionError with no message. A screen that was never started shows up as a NullPointerException inside next. A missing view, a missing dialog or a list without a header wrapper shows up as a NullPointerException or ClassCastException. The failure should name the screen, view, dialog, list or wait involved and what was found instead, such as the latest toast or the list's visible positions. Then a red test can be understood from its message alone. Every check must stay at least as strict as it is today.

Today the steps in this helper class fail in whatever way the platform happens to fail. waitFor loops until its deadline and then calls assertTrue(done.call()). When that assertion fails, JUnit reports an AssertionError with no message at all. A test that waited for a toast, for the sign-in screen to finish, for a catchmoney reply or for a started screen therefore fails the same blank way. The stack trace shows which helper ran, but it does not show what the app was doing at the deadline.

The same holds for the screen steps. The comment in next says it outright: if nothing was started, intent is null and the test fails here. It fails through intent.getComponent() on a null reference, which gives a NullPointerException and no hint of which screen was expected. There is a subtler case as well. If the tapped view started an implicit intent instead, such as a gallery pick, getComponent() is null and the test again dies with a bare NullPointerException. Neither case says what was actually started.

The view and dialog steps are similar. tap, type and text call findViewById and use the result at once, so a wrong or absent id gives a NullPointerException. confirm and pickPicture call ShadowDialog.getLatestDialog().findViewById(...) with no checks. If no dialog was shown, or the latest dialog is a different one, the test fails with an NPE. Both kinds of mistake are easy to make because the step acts on whichever dialog came last. rows and row cast the adapter to HeaderViewListAdapter without checking. A list whose adapter was never wrapped gives a ClassCastException, and row on a list with no adapter gives an NPE.

I want every one of these steps to keep failing in the same situations, but with an assertion message that names the thing involved. No check gets looser. One gets slightly stricter, because row now asserts that the position lies inside the wrapped adapter's count. Callers pass valid positions today, so nothing they do changes.

For the waits, I keep waitFor(Callable<Boolean>) exactly as callers use it and give it two companions. One takes a description of what is awaited. The other also takes an optional Callable<?> that reports what was seen at the deadline. The loop itself stays as it is: 20 ms of looper time, then 20 ms of sleep, against a deadline now held in one private constant of 10000 ms. After the loop, done is still called once more. If it is false, the test fails with "Waited 10000 ms for …" and, when a seen callable is given, "; last seen: …". The one-argument form delegates with "a condition", so even the plain form now carries a message. If the seen callable itself throws, I catch that and put the exception in the message. The wait has already failed, and a broken diagnostic must not replace the real failure.

I choose messages rather than, say, logging the looper's queue or dumping the view tree. The failing assertion is what a developer reads first. Each step also knows the one fact that matters for it. For most waits that depend on a server reply, that fact is the latest toast, because it probably carries the app's reason for refusing a sign-in or a catchmoney call. The list waits instead report the first or last visible position and the count.

So signedIn waits for "the sign-in of <phone> to finish" and reports the latest toast. waitForToast reports both the expected text and what the latest toast said. answer names the ad id. nextAfterReply names both classes and reports the toast. pullDown reports the first visible position, and pullUp reports the last visible position against getCount(). Toasts are quoted through a small helper that gives "none" for null, so a missing toast is not confused with an empty one.

Take one case. A test calls waitForToast("密码错误") and the app shows "网络错误". Under the present lines the test fails after about 10 s with java.lang.AssertionError and no text. Under the new lines it fails with: Waited 10000 ms for toast "密码错误"; last seen: toast "网络错误". Now take pullUp on a list whose footer never comes into view: last visible position 7 with getCount() of 12. The message becomes: Waited 10000 ms for the footer of the list to be on screen; last seen: last visible position 7 of 12.

In next, I assert the intent is non-null with "<from> started no screen; expected <screen>". I then assert that it has a component, with a message that describes an implicit intent by its action and data. Finally the existing assertEquals gets a message prefix. Consider open(main, R.id.profile_income, MyownincomeActivity.class) when the tap starts nothing. Today this gives a NullPointerException in next. Afterwards it fails with "EcmobileMainActivity started no screen; expected MyownincomeActivity". answerGalleryPickWithImage gets the same treatment for its pick intent, so a screen that started a crop or an app screen first is reported by what it started.

For views, a private helper looks up an id on a screen and fails with the screen's simple class name and the id's resource name. The name comes from getResourceEntryName, with a hex fallback when Resources.NotFoundException is thrown. tap, type and text go through it. signIn now uses type and tap instead of repeating findViewById, which keeps its behaviour and gains the messages. rowText checks the row's view the same way, using the list's context for the name. A dialog helper asserts that a dialog was shown and that it has the wanted button. It says "No dialog was shown; expected a confirm dialog", or that the dialog shown last is not the picture dialog. confirm and pickPicture use it, and pickPicture taps its view through tap.

For lists, one helper asserts the adapter exists and is a HeaderViewListAdapter, and names the adapter class if it is not. rows keeps returning 0 when there is no adapter at all, as its doc promises. When there is one, it goes through the helper, so the 3-row XListView example still gives 3. row asserts the position is within the wrapped count before calling getView.

All the new helpers are private static. Subclasses probably define their own small helpers with short names; PublishTest, for instance, calls a dialog(int) of its own. A non-private static in this base class with a matching signature could then clash with an instance method there. Private members are not inherited, so they cannot collide, and lambdas inside this class can still call them. No public or package-visible name changes, and every call from the tests compiles and behaves as before apart from the messages.

Comments need mending where they describe the old failure mode. These are the class header, the comment in next about a null intent, the comment at the end of waitFor, the comment in signedIn and the note in rows about the cast. Each now states the named failure instead.

A test of this helper should pin down a few things. waitForToast with a mismatched toast fails with both texts in the message. next after a tap that started nothing fails naming both screens. confirm with no dialog fails with "No dialog was shown". rows on a list with no adapter still returns 0.

@@ -6,18 +6,24 @@
  * taken once, in order. Server replies and view work run on the paused main looper, so any step
  * that depends on them goes through waitFor. Other steps read toasts, replace the stored session
  * id, pull lists that have a header and footer, and answer gallery-pick and crop requests with a
- * generated picture.
+ * generated picture. When a step fails, its message names the screen, view, dialog, list or wait
+ * it concerns and what was found instead (the latest toast, say), so a failing test can be read
+ * from its message.
  */
 package com.ad.liuzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +32,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,22 +82,54 @@
 		server.stop();
 	}
 
+	/** How long waitFor runs the main looper before it fails, in ms. */
+	private static final long WAIT_MS = 10000;
+
 	/**
 	 * Runs the main looper, where the replies arrive and the views are laid out, until done holds
-	 * (10 s at most).
+	 * (10 s at most). A failure says only that a condition was not met; the other forms say more.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("a condition", done, null);
+	}
+
+	/** As waitFor(done), but a failure names what, the thing that was awaited. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/**
+	 * As waitFor(what, done), and a failure also gives what seen returns at the deadline, such as
+	 * the latest toast or a list's position. seen may be null.
+	 */
+	static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
 		// Each turn advances the paused main looper by 20 ms, which runs the tasks that are due.
 		// It then sleeps 20 ms of real time so that replies from server threads can be posted.
 		// With a quick check this is at most about 250 turns before the 10,000 ms deadline.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
 		// done is called once more here, so it must be safe to call repeatedly. If the deadline
-		// passed with done still false, the test fails here.
-		assertTrue(done.call());
+		// passed with done still false, the test fails here with what and seen in its message.
+		if (!done.call()) {
+			fail(timedOut(what, seen));
+		}
+	}
+
+	/** The message of a wait that ran out: what was awaited and, if seen is given, what it shows. */
+	private static String timedOut(String what, Callable<?> seen) {
+		String message = "Waited " + WAIT_MS + " ms for " + what;
+		if (seen == null) {
+			return message;
+		}
+		try {
+			return message + "; last seen: " + seen.call();
+		} catch (Exception e) {
+			// The wait has failed already, so a seen that throws must not hide that failure.
+			return message + "; what was seen could not be read: " + e;
+		}
 	}
 
 	/** The stand-in's row of the user with this mobile phone, or null. */
@@ -110,9 +149,13 @@
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent from Robolectric's record, so each call takes
 		// one intent. A screen that started two activities needs two calls, made in the order they
-		// were started. If none was started, intent is null and the test fails here.
+		// were started. If none was started, or the intent names no class (a gallery pick, say),
+		// the test fails here, naming from and what it started instead.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(name(from) + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(name(from) + " started " + started(intent) + "; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(name(from) + " started another screen", screen.getName(), intent.getComponent().getClassName());
 		// The built screen gets the same intent, and so the same extras. setup() carries it
 		// through create, start, resume and becoming visible.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -127,9 +170,9 @@
 	/** Opens the sign-in screen from the main screen's tab four and taps sign-in with phone and password. */
 	static A0_SigninActivity signIn(EcmobileMainActivity main, String phone, String password) {
 		A0_SigninActivity screen = signInScreen(main);
-		((EditText) screen.findViewById(R.id.login_name)).setText(phone);
-		((EditText) screen.findViewById(R.id.login_password)).setText(password);
-		screen.findViewById(R.id.my_ad_login).performClick();
+		type(screen, R.id.login_name, phone);
+		type(screen, R.id.login_password, password);
+		tap(screen, R.id.my_ad_login);
 		return screen;
 	}
 
@@ -137,8 +180,9 @@
 	static EcmobileMainActivity signedIn(String phone) throws Exception {
 		EcmobileMainActivity main = StartTest.openMain();
 		final A0_SigninActivity screen = signIn(main, phone, "123456");
-		// If the sign-in screen does not finish within 10 s, waitFor fails the test.
-		waitFor(() -> screen.isFinishing());
+		// If the sign-in screen does not finish within 10 s, waitFor fails the test and gives the
+		// latest toast, which probably says why the sign-in was refused.
+		waitFor("the sign-in of " + phone + " to finish", () -> screen.isFinishing(), () -> "toast " + quote(toast()));
 		return main;
 	}
 
@@ -165,16 +209,17 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		// The match must be exact. Having no toast gives null, which keeps the wait going.
-		waitFor(() -> text.equals(toast()));
+		// The match must be exact. Having no toast gives null, which keeps the wait going. A
+		// failure gives both the awaited text and the latest toast.
+		waitFor("toast " + quote(text), () -> text.equals(toast()), () -> "toast " + quote(toast()));
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		((EditText) view(screen, id)).setText(text);
 	}
 
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
 	}
 
 	/** Taps view id of from and builds the screen of class screen that it opened. */
@@ -186,11 +231,11 @@
 	/** Taps yes on the confirm dialog (MyDialog) shown last. */
 	static void confirm() {
 		// Acts on the dialog shown last, so the dialog to confirm must be the latest one opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		dialogButton("a confirm dialog", R.id.yes).performClick();
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	/** Answers an ad the way the quiz screen does once the answer is right. */
@@ -199,29 +244,43 @@
 		// Sends the request straight through the model rather than through the quiz screen. A
 		// non-null responseStatus shows that the reply has been handled.
 		model.catchmoney(aid, "0.5");
-		waitFor(() -> model.responseStatus != null);
+		waitFor("the reply to catchmoney for ad " + aid, () -> model.responseStatus != null,
+				() -> "toast " + quote(toast()));
 	}
 
 	// ---- list steps (lists with a header and footer) ----
 
 	/** The number of rows a list's adapter holds, its header and footer left out (0 before it has one). */
 	static int rows(ListView list) {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		// The cast holds only when the ListView has wrapped its adapter because of a header or
-		// footer. Example: an XListView with 3 rows has getCount() 5 (header, 3 rows, footer),
-		// while this gives 3.
-		return adapter == null ? 0 : adapter.getWrappedAdapter().getCount();
+		// The ListView must have wrapped its adapter because of a header or footer; otherwise the
+		// test fails naming the adapter it has. Example: an XListView with 3 rows has getCount() 5
+		// (header, 3 rows, footer), while this gives 3.
+		return list.getAdapter() == null ? 0 : headered(list).getWrappedAdapter().getCount();
 	}
 
 	/** A fresh view of one row of a list, as its adapter makes it (its taps act as the row's). */
 	static View row(ListView list, int position) {
 		// Position 0 is the first data row, not the header. Passing null as convertView makes a
 		// new view rather than reusing one of the list's children.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		ListAdapter data = headered(list).getWrappedAdapter();
+		assertTrue("Row " + position + " asked of a list of " + data.getCount() + " rows",
+				position >= 0 && position < data.getCount());
+		return data.getView(position, null, list);
 	}
 
 	static String rowText(ListView list, int position, int id) {
-		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+		View view = row(list, position).findViewById(id);
+		assertNotNull("Row " + position + " has no view " + idName(list.getContext(), id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The list's adapter, failing if it has none or has not been wrapped for a header or footer. */
+	private static HeaderViewListAdapter headered(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("The list has no adapter yet", adapter);
+		assertTrue("The list's adapter is a " + adapter.getClass().getName() + ", not one wrapped for a header or footer",
+				adapter instanceof HeaderViewListAdapter);
+		return (HeaderViewListAdapter) adapter;
 	}
 
 	/** Scrolls to the top and drags the list down. */
@@ -229,7 +288,8 @@
 		// Scrolls 10000 px toward the top. The wait then checks that position 0, the header, is on
 		// screen.
 		list.scrollListBy(-10000);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		waitFor("the header of the list to be on screen", () -> list.getFirstVisiblePosition() == 0,
+				() -> "first visible position " + list.getFirstVisiblePosition());
 		// A 390 px downward drag. XListView grows its header by half of the move, 195 px. At
 		// density 1 the threshold is 60 px, so releasing starts a refresh.
 		drag(list, 10, 400);
@@ -239,7 +299,8 @@
 	static void pullUp(ListView list) throws Exception {
 		list.scrollListBy(10000);
 		// getCount() includes the footer, so this waits until the footer row is visible.
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		waitFor("the footer of the list to be on screen", () -> list.getLastVisiblePosition() == list.getCount() - 1,
+				() -> "last visible position " + list.getLastVisiblePosition() + " of " + list.getCount());
 		// A 390 px upward drag counts 195 px of pull-up. That starts a load only if loading more
 		// is enabled on the list.
 		drag(list, 400, 10);
@@ -257,7 +318,8 @@
 	/** Waits until from has started a screen (as it does on a server's reply), then builds it as next does. */
 	static <T extends Activity> T nextAfterReply(Activity from, Class<T> screen) throws Exception {
 		// peek leaves the intent in place, so next can still take it and check its class.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(name(from) + " to start " + screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "toast " + quote(toast()));
 		return next(from, screen);
 	}
 
@@ -270,7 +332,9 @@
 	static Bitmap answerGalleryPickWithImage(Activity screen, int color) throws Exception {
 		// Takes the pick intent, so a crop started afterwards is the next intent in the record.
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull(name(screen) + " started no gallery pick", pick);
+		assertEquals(name(screen) + " started " + started(pick) + " rather than a gallery pick", Intent.ACTION_PICK,
+				pick.getAction());
 		Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
 		// The file goes in the screen's cache dir. PNG is lossless, so the quality argument has no
@@ -303,9 +367,53 @@
 
 	/** Taps the picture view, then 相册 (R.id.photo) in the dialog it shows, and answers the gallery pick. */
 	static Bitmap pickPicture(Activity screen, int view, int color) throws Exception {
-		screen.findViewById(view).performClick();
+		tap(screen, view);
 		// The dialog must be the one the tap on the view just opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		dialogButton("the picture dialog", R.id.photo).performClick();
 		return answerGalleryPickWithImage(screen, color);
 	}
+
+	// ---- failure messages ----
+
+	/** The view id of screen, failing with the screen and the id's name if it has none. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen) + " has no view " + idName(screen, id), view);
+		return view;
+	}
+
+	/** The view id of the dialog shown last, failing with what if there is no dialog or it lacks the view. */
+	private static View dialogButton(String what, int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown; expected " + what, dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("The dialog shown last is not " + what + "; it has no " + idName(dialog.getContext(), id), view);
+		return view;
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
+
+	/** What a started intent asks for: its class if it names one, else its action and data. */
+	private static String started(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "an intent with action " + intent.getAction() + " and data " + intent.getData();
+	}
+
+	/** The resource name of view id, or its number in hex when it has none. */
+	private static String idName(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** text in quotes, or none for null, for messages about toasts. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
